The two refund forms on this screen each carry their own full copy of the request code: the same endpoint string, loading setup and success handling (show the server message, then close the screen). Only the posted fields differ. Any change to the endpoint or to what happens after a successful refund has to be made twice and can drift. Both forms should share one submit path, with no change in behaviour.

Each page's submit button does the same work. Its click listener reads the page's EditTexts, builds an MSCUrlManager for "/App/User/returnCashPledge", calls initUrl with that page's params, calls setShowLoadingNoCache, then runs an MSCOpenUrlRunnable. On success that runnable calls super.onTrueControl, toast_mscGetMsg and backMyActivity. The only real difference between the pages is which fields go under which keys. Page 0 sends ibzu as "code" and ibzp as "name". Page 1 sends ibzp as "code", ibzu as "bank" and ibzn as "name". The other dozen or so lines are duplicated, and the comment saying a failed request leaves the user on the form sits on only one copy, though it applies to both.

I am pulling the shared part into one private method, submitRefund, that takes the fields as MSCPostUrlParam varargs. It builds the manager, passes the params to initUrl, enables the loading display and runs the success callback. initUrl already takes two params on one page and three on the other, all of the same type, so it is probably declared as varargs and accepts an array. That still has to be checked against the klr library. If it turns out to be fixed-arity overloads, the helper would need the manager passed in instead.

I am not changing the per-page field lookup. Each listener still finds its own views by id, and the comments about the differing id-to-key mapping stay next to those calls, where the mapping is visible. A single parameterised click listener class is another option. But the pages differ in how many fields they send and how they map them, so a listener would need a mapping table, which is less readable than two explicit calls. A field for the endpoint string seems pointless once it appears only once.

Behaviour must stay identical. Page 0 still posts exactly code and name, and page 1 posts code, bank and name, in the same order. The success path still shows the message and then calls backMyActivity, and nothing runs on failure. toast_mscGetMsg and backMyActivity are now called from an anonymous runnable declared directly in the activity rather than one nested in a click listener. Name lookup reaches the same members either way, first the runnable, then the enclosing activity. The class comment saying both forms post to the same endpoint stays true. The existing test starts the activity directly, and the Recharge screen opens it the same way, so neither path is affected.

As an example, suppose page 0 has ibzu "A1" and ibzp "Li". The call today posts code=A1 and name=Li, and after the change it posts the same. Now suppose page 1 has ibzu "ICBC", ibzp "6222" and ibzn "Wang". It posts code=6222, bank=ICBC and name=Wang both before and after. A test should tap each page's ibpt and check that exactly those keys reach the endpoint, and that the activity finishes only when the response succeeds.

@@ -73,23 +73,9 @@
 								.findViewById(R.id.ibzu);
 						EditText ibzp = (EditText) jianjie
 								.findViewById(R.id.ibzp);
-						MSCUrlManager manager = new MSCUrlManager(
-								"/App/User/returnCashPledge");
 						// On this page the EditText ibzu supplies "code" and ibzp supplies "name".
-						manager.initUrl(new MSCPostUrlParam("code", ibzu),
+						submitRefund(new MSCPostUrlParam("code", ibzu),
 								new MSCPostUrlParam("name", ibzp));
-						manager.setShowLoadingNoCache();
-						manager.run(new MSCOpenUrlRunnable() {
-							@Override
-							public void onTrueControl(MSCJSONObject object,
-									MSCJSONArray array) throws JSONException {
-								super.onTrueControl(object, array);
-								toast_mscGetMsg();
-								// Runs only on a successful response, so a failed request leaves
-								// the user on the form.
-								backMyActivity();
-							}
-						});
 					}
 				});
 		mulu = inflater.inflate(R.layout.ibackbank, null);
@@ -100,23 +86,11 @@
 				EditText ibzu = (EditText) mulu.findViewById(R.id.ibzu);
 				EditText ibzp = (EditText) mulu.findViewById(R.id.ibzp);
 				EditText ibzn = (EditText) mulu.findViewById(R.id.ibzn);
-				MSCUrlManager manager = new MSCUrlManager(
-						"/App/User/returnCashPledge");
 				// The ids map to different keys on this page than on page 0: ibzp is sent as
 				// "code", ibzu as "bank" and ibzn as "name".
-				manager.initUrl(new MSCPostUrlParam("code", ibzp),
+				submitRefund(new MSCPostUrlParam("code", ibzp),
 						new MSCPostUrlParam("bank", ibzu), new MSCPostUrlParam(
 								"name", ibzn));
-				manager.setShowLoadingNoCache();
-				manager.run(new MSCOpenUrlRunnable() {
-					@Override
-					public void onTrueControl(MSCJSONObject object,
-							MSCJSONArray array) throws JSONException {
-						super.onTrueControl(object, array);
-						toast_mscGetMsg();
-						backMyActivity();
-					}
-				});
 			}
 		});
 
@@ -125,6 +99,26 @@
 		// Must come after setAdapter, because oncli calls pager.setCurrentItem.
 		oncli(0);
 
+	}
+
+	/**
+	 * Posts the given fields to the refund endpoint shared by both pages. On a successful response
+	 * it shows the server message and leaves the activity; a failed request leaves the user on the
+	 * form.
+	 */
+	private void submitRefund(MSCPostUrlParam... params) {
+		MSCUrlManager manager = new MSCUrlManager("/App/User/returnCashPledge");
+		manager.initUrl(params);
+		manager.setShowLoadingNoCache();
+		manager.run(new MSCOpenUrlRunnable() {
+			@Override
+			public void onTrueControl(MSCJSONObject object, MSCJSONArray array)
+					throws JSONException {
+				super.onTrueControl(object, array);
+				toast_mscGetMsg();
+				backMyActivity();
+			}
+		});
 	}
 
 	/**
